The scanner overlay always shows the same fixed hint sentence and the same fixed address, written directly into the activity. A screen that launches the scanner for another purpose has no way to show different wording, show a different address, or show no overlay at all. The launching intent should be able to replace the hint message, replace the address, or hide the overlay. An empty value should hide just that part. When nothing is passed, the scanner must look exactly as it does today, so current launches stay unchanged.

Right now `onCreate` runs ZXing's own setup and then looks up the `zxing_barcode_scanner` view. If that view exists, it builds a semi-transparent vertical box containing two parts. The first is a main `TextView` whose text is the literal "Ingrese la URL en el navegador de su PC". The second is a horizontal row with the launcher icon and a bold `TextView` whose text is the literal "https://maps.example". Both strings sit inside the view-building code, and nothing the caller supplies is ever consulted. Whenever the root view is found, the overlay is always added. The only way to change what the user reads is to edit this class.

The class is wired in as the capture activity through `setCaptureActivity(CustomCaptureActivity.class)`, and that is probably ZXing's `IntentIntegrator`. The integrator already lets a launcher attach arbitrary extras to the intent it starts, so the natural channel for per-launch options is the activity's own `getIntent()`. ZXing's `CaptureManager` reads its own extras from the same intent. To avoid collisions with those keys, I give mine a package-qualified prefix (`ibc.mobile.itrip.HINT_MESSAGE`, `ibc.mobile.itrip.HINT_URL`, `ibc.mobile.itrip.SHOW_HINT`). I expose the keys as public constants, because callers have to refer to them by name.

I considered other ways to parameterise this. Moving the texts into string resources would help translation, but it still gives one fixed text for every launch. Adding a setter is not possible, because the activity is created by the framework. A subclass per use would multiply classes for what is only two strings and a flag. Intent extras are the mechanism the scanner already relies on, so I follow it.

The semantics need to be exact. If the extra is absent, I use the built-in text. That keeps every current launch identical, because none of them sets these keys. If the extra is present but holds no string (for example, a non-string value under the key, which makes `getStringExtra` return null), I also fall back to the default rather than crash or show "null". If it is present and a string, I trim it. If the trimmed value is empty, that part of the overlay is hidden. A small private helper, `readHintExtra`, holds that rule so the message and the address follow the same logic. The boolean `EXTRA_SHOW_HINT` defaults to true via `getBooleanExtra(..., true)` and turns the whole box off when false. If both texts end up empty, I also treat the overlay as hidden, so an empty translucent box with only padding is never drawn.

For partial hiding, I still construct the views but only attach each one when its text is non-empty. I wrap `verticalLayout.addView(mainMessage)` and `verticalLayout.addView(horizontalLayout)` in checks instead of re-indenting the whole construction blocks. Building a `TextView` that is never attached costs nothing meaningful, and it keeps the styling lines where they are. With the address hidden, the icon goes with it, because the icon only makes sense beside the address. With the message hidden, the row stands alone in the box.

The main condition changes from `rootView != null` to `rootView != null && showHint`. The status-view adjustments further down stay independent of the flag. They sit outside that `if` and tweak ZXing's own text, so hiding my overlay should not undo them.

For an example, take a launch with no extras. `showHint` is true, `hintMessage` is "Ingrese la URL en el navegador de su PC", and `hintUrl` is "https://maps.example". Both views are attached with exactly the text they get today, so the result is unchanged.

Next, take a launch with `EXTRA_HINT_URL` set to "" and `EXTRA_HINT_MESSAGE` set to "  Apunte al código  ". The message becomes "Apunte al código" after trimming. The address is empty, so the icon-and-address row is not attached, and the box shows only the message. If `EXTRA_SHOW_HINT` is false, `rootView.addView(verticalLayout, ...)` is never reached, and only ZXing's scanner and status text appear.

`getIntent()` on a started activity is essentially never null, but guarding costs one comparison. I treat a null intent as "no extras", which again means today's look. The class comment gains a sentence saying that the launching intent can override the texts or hide the overlay, so it stays accurate. I also keep the Spanish inline comments in the same voice as the rest of the method.

Nothing outward-facing changes for existing code. The class name stays the same, so the check that the scan intent targets this class's name still holds. No existing launcher needs to change. I add one import, `android.content.Intent`, because the helper and the local variable are typed with it.

A test should pin down the defaults: a launch without extras shows both built-in strings. It should also check that an empty address hides only the row, that a non-empty message is trimmed, that `EXTRA_SHOW_HINT` set to false leaves the root without the added box, and that both texts empty behaves like the flag being false. The status view's text size and bottom padding should be checked in every case, to confirm they are independent of the overlay options.

@@ -1,5 +1,6 @@
 package ibc.mobile.itrip.utils;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,17 +16,39 @@
 
 /**
  * Scanner screen that lays a hint text and a highlighted address over ZXing's capture layout.
+ * The launching intent may replace either text or hide the overlay through the extras below;
+ * without them the built-in texts are shown.
  */
 public class CustomCaptureActivity extends CaptureActivity {
+
+    /** Replaces the main hint message. An empty value hides the message. */
+    public static final String EXTRA_HINT_MESSAGE = "ibc.mobile.itrip.HINT_MESSAGE";
+    /** Replaces the highlighted address. An empty value hides the icon and address row. */
+    public static final String EXTRA_HINT_URL = "ibc.mobile.itrip.HINT_URL";
+    /** Boolean; false hides the whole hint overlay. Defaults to true. */
+    public static final String EXTRA_SHOW_HINT = "ibc.mobile.itrip.SHOW_HINT";
+
+    private static final String DEFAULT_HINT_MESSAGE = "Ingrese la URL en el navegador de su PC";
+    private static final String DEFAULT_HINT_URL = "https://maps.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The ZXing views looked up below exist only after super.onCreate has set up its layout.
         super.onCreate(savedInstanceState);
 
+        // Los textos pueden venir en el intent de lanzamiento; sin extras se usan los de siempre
+        Intent intent = getIntent();
+        boolean showHint = intent == null || intent.getBooleanExtra(EXTRA_SHOW_HINT, true);
+        String hintMessage = readHintExtra(intent, EXTRA_HINT_MESSAGE, DEFAULT_HINT_MESSAGE);
+        String hintUrl = readHintExtra(intent, EXTRA_HINT_URL, DEFAULT_HINT_URL);
+        if (hintMessage.isEmpty() && hintUrl.isEmpty()) {
+            // Sin nada que mostrar no se dibuja una caja vacía
+            showHint = false;
+        }
+
         // Acceder a la vista raíz del layout de ZXing
         ViewGroup rootView = findViewById(getResources().getIdentifier("zxing_barcode_scanner", "id", getPackageName()));
-        if (rootView != null) {
+        if (rootView != null && showHint) {
             // Crear un LinearLayout vertical para los textos
             LinearLayout verticalLayout = new LinearLayout(this);
             verticalLayout.setOrientation(LinearLayout.VERTICAL);
@@ -37,11 +60,14 @@
 
             // Crear el mensaje principal
             TextView mainMessage = new TextView(this);
-            mainMessage.setText("Ingrese la URL en el navegador de su PC"); // Mensaje principal
+            mainMessage.setText(hintMessage); // Mensaje principal
             mainMessage.setTextSize(14);
             mainMessage.setTextColor(0xFFFFFFFF); // Texto blanco
             mainMessage.setGravity(Gravity.CENTER); // Centrar texto dentro del TextView
-            verticalLayout.addView(mainMessage);
+            // Un mensaje vacío lo oculta
+            if (!hintMessage.isEmpty()) {
+                verticalLayout.addView(mainMessage);
+            }
 
             // Crear un LinearLayout horizontal para incluir la imagen y el texto
             LinearLayout horizontalLayout = new LinearLayout(this);
@@ -60,7 +86,7 @@
 
             // Crear la URL destacada
             TextView highlightedUrl = new TextView(this);
-            highlightedUrl.setText("https://maps.example"); // Texto del enlace
+            highlightedUrl.setText(hintUrl); // Texto del enlace
             highlightedUrl.setTextSize(16);
             highlightedUrl.setTypeface(Typeface.DEFAULT_BOLD);
             highlightedUrl.setTextColor(0xFFFFFFFF); // Texto blanco
@@ -69,8 +95,10 @@
             horizontalLayout.addView(icon);
             horizontalLayout.addView(highlightedUrl);
 
-            // Añadir el layout horizontal al layout vertical
-            verticalLayout.addView(horizontalLayout);
+            // Añadir el layout horizontal al layout vertical, salvo que la URL se haya ocultado
+            if (!hintUrl.isEmpty()) {
+                verticalLayout.addView(horizontalLayout);
+            }
 
             // Configurar los parámetros del layout vertical para centrar
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -105,4 +133,19 @@
             );
         }
     }
+
+    /**
+     * Returns the trimmed string extra for the key, or the default when the extra is missing or
+     * holds no string. An empty result means the caller asked to hide that part of the overlay.
+     */
+    private String readHintExtra(Intent intent, String key, String defaultValue) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
